The bus route screen gives the user no feedback about what went wrong. While the position is being fixed and the route is being searched, nothing tells the user that work is in progress. If the fix fails, the screen simply stays in its initial state with no explanation. A failed search looks exactly like a search that found no route. The user's only way to try again is to leave the screen and come back. The screen should say what it is doing and explain each kind of failure. When a retry can help, tapping the message should repeat the step that failed.

Today the fragment fixes the position once, hands the fix and its city code to routeSearch, and waits for onBusRouteSearched. Only that callback ever touches the visibility of tvNoData and mBusResultList. If onLocationChanged gets a null location or a non-zero error code, nothing happens at all. The comment there says as much: the screen keeps its layout state. The same is true when routeSearch catches an exception while reading "extra_datas". The exception is printed and the screen keeps showing whatever the layout inflated.

Because the client is set to once-location, a failed fix is final for the life of this fragment instance. The root view is also cached, so initView runs only once per instance. Returning to the tab therefore does not relocate either. The only real way to retry is to leave the screen entirely.

onBusRouteSearched has a second weakness. It sends three different outcomes through the same branch: an error code other than 1000, a null result or path list, and an empty path list. Each one shows tvNoData with its layout text. A network or service failure therefore reads the same as "there is no bus between these points". The first is worth retrying and the second is a real answer. The user cannot tell them apart.

What I want is a small state display that reuses tvNoData rather than inventing new views. The layout is owned elsewhere and I only know of its tvNoData and listView ids, so tvNoData stays the single place for status text. One helper, showMessage, sets the text, makes tvNoData visible, hides the list and records what a tap should do. Every non-success path goes through it. That also collapses the three repeated visibility pairs in onBusRouteSearched into one call each.

There are three tap behaviours: nothing, locate again, or search again. A failed fix can only be cured by locating again. A failed search after a good fix should not relocate. It should reuse the start point and city code of that fix. So onLocationChanged now keeps them in mStart and mCityCode before calling routeSearch. A bad destination argument cannot be fixed by any retry, because the same "extra_datas" would fail again. It gets a message but no retry action. An answer of "no route" is also final. It shows the layout's own text, kept in mNoRouteText when initView runs, so that case looks exactly as it does today.

I considered switching the client to continuous location so that a failed fix would be followed by another on its own. The existing setup deliberately asks for a single fix. Continuous updates would also fire routeSearch every two seconds with the current interval and rebuild the adapter each time. Retrying on demand keeps the once-location behaviour and the one-search-per-fix flow.

I also considered starting the retry from onCreateView when the cached view is reattached. That ties retries to tab switching, which the user does not think of as "try again". It would also relocate even after a search failure that only needed a new query.

Relocating goes through startLocate. It shows the locating text, stops the client and starts it again. After a once-location fix the client should already be stopped, so stopLocation is probably a no-op at that point. It makes the restart safe if a tap arrives while a previous request is still pending, though the retry action is cleared during locating anyway.

Moving the first startLocation into startLocate means it now runs after the RouteSearch is created and its listener set. Today, location starts before routeSearch exists. That has been harmless only because the fix arrives asynchronously. The new order removes the dependency. The options are still applied before the client is started, so the comment about setLocationOption stays true.

routeSearch shows the searching text just before calculateBusRouteAsyn and clears the retry action, so taps during the search do nothing. In the catch block it shows the bad-destination text. The javadoc ties that block's failures to a missing or malformed "extra_datas", so that is the message I give it. The javadoc itself gains a sentence about this. The class comment and the comment in onLocationChanged both describe the old silent behaviour, so I rewrite them to match.

Here is an example. Take "extra_datas" of "113.3,23.1" and a fix that comes back with error code 12. Today onLocationChanged skips the search, and the screen stays as inflated, possibly with tvNoData showing its no-data text, possibly with an empty list. With the new lines, tvNoData reads "定位失败，点击重试" and the list is hidden. A tap calls startLocate, which first shows "正在定位…" and then waits for the next fix.

A second example: the fix succeeds and the search answers with errorCode 1802. Today that shows tvNoData with its layout text, indistinguishable from no route. With the new lines it shows "公交路线查询失败，点击重试". A tap calls routeSearch with the same mStart and mCityCode, which shows "正在查询公交路线…" and queries again. If the search instead answers 1000 with an empty path list, the layout text comes back, exactly as before. If it answers with paths, the retry action is cleared and the list is shown as before.

The message texts are Chinese literals held in constants in this class. The fragment already hard-codes Chinese in its comments, and I do not want to invent resource ids in a layout or strings file I am not touching. tvNoData becomes clickable through setOnClickListener. That is harmless while the retry action is none, because retry then does nothing.

The caller that adds this fragment with its bundle is unaffected, since the arguments are read exactly as before. A test should pin down several things: a failed fix shows the locate-failed text and that a tap starts location again; a non-1000 code shows the search-failed text and that a tap repeats the query without relocating; an empty path list still shows the original layout text and that a tap does nothing; and an unparsable "extra_datas" shows the bad-destination text and offers no retry.

@@ -1,7 +1,9 @@
 /*
  * Gets the device position once through the AMap location client, then asks AMap route search for
  * bus routes from there to a destination given in the fragment arguments. It shows the routes in a
- * list, or a no-data message when there are none. initView starts location and registers the
+ * list, or a no-data message when there are none. While locating and searching, and after a failed
+ * fix, a failed search or an unreadable destination, tvNoData says so; for a failed fix or search a
+ * tap on it repeats that step. initView starts location and registers the
  * fragment as the listener for both location and route results. onLocationChanged passes a
  * successful fix and its city code to routeSearch, and the asynchronous answer arrives in
  * onBusRouteSearched. The view is inflated once and reused.
@@ -51,6 +53,31 @@
     private TextView tvNoData;
     private RouteSearch routeSearch;
 
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOCATE = 1;
+    private static final int RETRY_SEARCH = 2;
+
+    private static final String TEXT_LOCATING = "正在定位…";
+    private static final String TEXT_SEARCHING = "正在查询公交路线…";
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+    private static final String TEXT_SEARCH_FAILED = "公交路线查询失败，点击重试";
+    private static final String TEXT_BAD_DESTINATION = "目的地坐标无效";
+
+    /**
+     * Text of tvNoData as inflated from the layout; shown again when a search finds no route.
+     */
+    private CharSequence mNoRouteText;
+    /**
+     * Start point and city code of the last successful fix, kept so a failed search can be
+     * repeated without locating again.
+     */
+    private LatLonPoint mStart;
+    private String mCityCode;
+    /**
+     * What a tap on tvNoData does: nothing, locate again, or search again from mStart.
+     */
+    private int mRetryAction = RETRY_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,6 +99,13 @@
     public void initView(){
         tvNoData=(TextView)rootView.findViewById(R.id.tvNoData);
         mBusResultList = (ListView) rootView.findViewById(R.id.listView);
+        mNoRouteText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mlocationClient = new AMapLocationClient(getContext());
         mLocationOption = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
@@ -84,32 +118,39 @@
         // The options must be applied before startLocation; with once-location set, a single fix
         // is delivered to onLocationChanged.
         mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
 
         routeSearch = new RouteSearch(getContext());
         routeSearch.setRouteSearchListener(this);
 
+        startLocate();
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null location or a non-zero error code starts no search, so the screen keeps its
-        // layout state.
+        // A null location or a non-zero error code starts no search; tvNoData then reports the
+        // failed fix and a tap on it locates again.
         if (location != null) {
             if (location.getErrorCode() == 0) {
                 //定位成功
                 double mLat = location.getLatitude();
                 double mLon = location.getLongitude();
                 float mAccuracy = location.getAccuracy();
-                routeSearch(new LatLonPoint(location.getLatitude(),location.getLongitude()), location.getCityCode());
+                mStart = new LatLonPoint(location.getLatitude(),location.getLongitude());
+                mCityCode = location.getCityCode();
+                routeSearch(mStart, mCityCode);
+            } else {
+                showMessage(TEXT_LOCATE_FAILED, RETRY_LOCATE);
             }
+        } else {
+            showMessage(TEXT_LOCATE_FAILED, RETRY_LOCATE);
         }
     }
 
     /**
      * "extra_datas" is read as "longitude,latitude": "113.3,23.1" gives an end point at latitude
      * 23.1, longitude 113.3. A missing argument, fewer than two parts or non-numeric text throws,
-     * the exception is printed, and no search is started.
+     * the exception is printed, no search is started, and tvNoData reports the bad destination
+     * without offering a retry.
      */
     private void routeSearch(LatLonPoint start, String cityCode) {
         try {
@@ -123,10 +164,49 @@
                     cityCode, 0);// 第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
 
             // The result is delivered later to onBusRouteSearched on this fragment.
+            showMessage(TEXT_SEARCHING, RETRY_NONE);
             routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
         }catch(Exception e){
             e.printStackTrace();
-        }
+            showMessage(TEXT_BAD_DESTINATION, RETRY_NONE);
+        }
+    }
+
+    /**
+     * Starts a single fix; the client stops itself after a once-location fix, so this may be called
+     * again to locate anew.
+     */
+    private void startLocate() {
+        showMessage(TEXT_LOCATING, RETRY_NONE);
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Repeats the step that failed last: a failed fix locates again, a failed search reuses the
+     * start point of the last fix. Does nothing while locating or searching, or after a final answer.
+     */
+    private void retry() {
+        switch (mRetryAction) {
+            case RETRY_LOCATE:
+                startLocate();
+                break;
+            case RETRY_SEARCH:
+                routeSearch(mStart, mCityCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the route list and shows text in tvNoData; retryAction decides what a tap on it does.
+     */
+    private void showMessage(CharSequence text, int retryAction) {
+        mRetryAction = retryAction;
+        tvNoData.setText(text);
+        tvNoData.setVisibility(View.VISIBLE);
+        mBusResultList.setVisibility(View.GONE);
     }
 
     /**
@@ -143,10 +223,12 @@
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
         // Only code 1000, the AMap services success code, with a non-empty path list shows the
-        // routes; every other outcome hides the list and shows tvNoData.
+        // routes. A search that found no path shows the layout's own tvNoData text; any other
+        // code shows a failure text that repeats the search when tapped.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
+                    mRetryAction = RETRY_NONE;
                     tvNoData.setVisibility(View.GONE);
                     mBusResultList.setVisibility(View.VISIBLE);
                     mBusRouteResult = result;
@@ -156,16 +238,13 @@
                             getContext(), mBusRouteResult);
                     mBusResultList.setAdapter(mBusResultListAdapter);
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    mBusResultList.setVisibility(View.GONE);
+                    showMessage(mNoRouteText, RETRY_NONE);
                 }
             } else {
-                tvNoData.setVisibility(View.VISIBLE);
-                mBusResultList.setVisibility(View.GONE);
+                showMessage(mNoRouteText, RETRY_NONE);
             }
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
-            mBusResultList.setVisibility(View.GONE);
+            showMessage(TEXT_SEARCH_FAILED, RETRY_SEARCH);
         }
     }
 
